Once the right menu or the relation menu of an image preview has been shown, a screen has no way to withdraw it, so actions that no longer apply stay tappable. Let callers take either menu away independently and show it again later.

Both inflateRightMenu and inflateRelationMenu start by making their ActionMenuView VISIBLE, and nothing here offers the opposite step. A repeat call to inflateRightMenu only swaps one set of items for another. The view therefore supports "show" and "replace" but not "no menu now", which matters when the content of a preview changes after its menu is filled. The element info dialog, for instance, already hides the image through getImageView when it is not wanted, but the class gives it nothing similar for the relation menu it fills.

I add hideRightMenu and hideRelationMenu, one per existing inflate method, both resting on a small private hideMenu. Exposing the two ActionMenuView fields through getters would also work, but every caller would then have to remember to close the popup, empty the menu and change the visibility. Treating a menu id of 0 as "hide" would bury the meaning in a magic value, and the relation menu takes no id at all.

The order inside hideMenu is deliberate: an open overflow popup is closed first, then the items are cleared along with their click listeners, then the view becomes GONE. I choose GONE over INVISIBLE so that an absent menu reserves no space; the layout probably starts that way too, but that still has to be checked. Hiding a menu that was never filled is harmless, since clearing an empty menu changes nothing. Showing again needs no extra work because the inflate methods set VISIBLE themselves.

Take a preview whose relation menu is filled with one item. Today am_left stays VISIBLE with that item for as long as the caller keeps the view. After hideRelationMenu it is GONE and its menu has size 0, while am_right is untouched. A test should pin down that independence, and that inflating after hiding brings back a visible menu with a single set of items.

@@ -154,6 +154,7 @@
      * The fragment must be attached, since its activity supplies the MenuInflater. Clearing first
      * means a repeat call replaces the items instead of adding a second copy. Each item forwards
      * its click to the fragment's onOptionsItemSelected and passes back whatever that returns.
+     * Use {@link #hideRightMenu()} to take the menu away again.
      */
     public void inflateRightMenu(Fragment fragment, int menuId) {
             am_right.setVisibility(VISIBLE);
@@ -171,10 +172,28 @@
             }
     }
 
+    public void hideRightMenu() {
+        hideMenu(am_right);
+    }
+
+    public void hideRelationMenu() {
+        hideMenu(am_left);
+    }
+
+    /**
+     * Empties the menu and takes it out of the layout until it is inflated again.
+     */
+    private void hideMenu(ActionMenuView menuView) {
+        // Close an open overflow popup before its items go away.
+        menuView.hideOverflowMenu();
+        menuView.getMenu().clear();
+        menuView.setVisibility(GONE);
+    }
+
     /**
      * Fills the left menu from a fixed resource and wires only item 0, so that resource must hold
      * at least one item. The callback receives this view and a null item. Returning false leaves
-     * the click marked as not consumed.
+     * the click marked as not consumed. Use {@link #hideRelationMenu()} to take the menu away again.
      */
     public void inflateRelationMenu(Fragment fragment, JViewMenuCallback callback){
             am_left.setVisibility(VISIBLE);
